When the order history fails to load, or the phone is offline when the screen opens, the user gets a short toast and then a bare screen. Offline, the empty-state text is not even updated. The only way to retry is a swipe the user may not know about. An empty screen should say why it is empty and let the user tap to try again. The normal "no orders" text should return once a load succeeds.

Today getHistory has three outcomes, and only the server reply gets a proper empty state. When isNetworkAvailable is false, it shows the "Please check your network" toast and returns. It never calls checkNodata, so txtNodata keeps whatever visibility it already had. When Volley reports an error, the listener clears listData and calls checkNodata, which shows txtNodata with its layout text. It then maps the error to a message that lives only in a toast. Once the toast is gone, nothing on screen separates "you have no orders" from "we could not reach the server". The only retry is the swipe handled by the SwipeRefreshLayout listener.

I want the failure reason to stay on screen inside the empty state, followed by "Tap here to try again.", and tapping txtNodata should call getHistory again. ButterKnife already binds img_back with @OnClick, so an @OnClick for R.id.txt_nodata fits the file. I also need to keep the layout's own text. I read it once right after ButterKnife.bind into a CharSequence field, and checkNodata puts it back on every call before deciding visibility. A successful load, even one with zero orders, therefore shows the ordinary text again. I considered hard-coding a "no orders" string in checkNodata, but that would override the layout, so restoring the captured text is safer.

The hint goes in a small helper that runs after checkNodata. It changes the text only when checkNodata has left txtNodata VISIBLE. The error listener already calls checkNodata right after clearing listData, so the helper can go after its toast and use the mapped message. When no branch matched and message is still empty, it uses a generic "Could not load your orders." so the hint never starts with a blank line. The offline branch gains a checkNodata call and then the helper with the same network text as its toast. If earlier rows are still in listData, adapter.getItemCount() stays above zero, txtNodata stays gone, and the rows remain untouched, as before. The toasts, the request body and the JSON parsing stay as they are. While a request runs, the blocking CustomDialog is up, so a tap cannot start a second one.

Two examples. First, the screen opens offline. Today the user sees the toast and a list with no explanation once it fades. With the change, checkNodata finds zero items and makes txtNodata visible, and its text becomes "Please check your network\nTap here to try again."; a tap calls getHistory. Second, a TimeoutError occurs and then a retry succeeds with an empty order_history. The first call shows "Connection TimeOut! Please check your internet connection." plus the hint. The second call goes through checkNodata, which restores the layout text and keeps it visible because the adapter is empty.

A Robolectric test should cover three things. With the network reported unavailable, txtNodata should be visible with the retry hint. Clicking it should issue another request. A successful reply should give back the original text.

@@ -67,12 +67,18 @@
     List<HistoryModel> listData;
     HistoryAdapter adapter;
     User user;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load has
+     * replaced it with a retry hint.
+     */
+    CharSequence nodataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
+        nodataText = txtNodata.getText();
         // The stored user must be present before any online fetch, because getHistory reads its
         // u_ref_id for the request body.
         user = new AppData(getApplicationContext()).getUser();
@@ -99,12 +105,24 @@
         finish();
     }
 
+    /**
+     * Tapping the empty-state text loads the history again, the same as a swipe, so a failed or
+     * offline load can be retried without knowing the gesture.
+     */
+    @OnClick(R.id.txt_nodata)
+    public void onNodataClicked() {
+        getHistory();
+    }
+
     private void getHistory(){
         // The swipe spinner is stopped at once and CustomDialog shows progress instead, so both
         // indicators are never on screen together.
         swipelayout.setRefreshing(false);
         if (!App.getInstance().isNetworkAvailable()) {
             AppUrls.showToast(getApplicationContext(),"Please check your network");
+            // Rows from an earlier load stay; only an empty screen gets the retry hint.
+            checkNodata();
+            showLoadFailed("Please check your network");
         } else {
             CustomDialog.showDialog(HistoryActivity.this, false);
             CustomStringRequest request = new CustomStringRequest(Request.Method.POST, AppUrls.ORDER_HISTORY,
@@ -191,6 +209,7 @@
                         message = "Connection TimeOut! Please check your internet connection.";
                     }
                     AppUrls.showToast(getApplicationContext(),message);
+                    showLoadFailed(message.isEmpty() ? "Could not load your orders." : message);
                 }
             });
             HashMap<String, String> hm = new HashMap<>();
@@ -206,10 +225,22 @@
      */
     private void checkNodata() {
         adapter.addData(listData);
+        // Any earlier retry hint is replaced by the layout's own text before visibility is set.
+        txtNodata.setText(nodataText);
         if (adapter.getItemCount() > 0) {
             txtNodata.setVisibility(View.GONE);
         } else {
             txtNodata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs after checkNodata. When the empty state is showing, it names why the load failed and
+     * invites a tap to retry; when rows are on screen it changes nothing.
+     */
+    private void showLoadFailed(String reason) {
+        if (txtNodata.getVisibility() == View.VISIBLE) {
+            txtNodata.setText(reason + "\nTap here to try again.");
+        }
+    }
 }
